Inspecting evaluated scripts for bridge callbacks costs more than it should. A script that is no callback at all is still searched for an opening parenthesis before its beginning is looked at, so a long data script can be scanned from end to end for nothing. Callbacks with missing or too short arguments are dropped only after an exception has been thrown and caught. Please make this inspection cheap for ordinary scripts and free of exceptions for malformed callbacks. The monitor must keep receiving exactly the same ids, results and success flags, and must ignore the same scripts as today.

onJavaScriptEvaluated receives a script, decides whether it is a bridge callback, and if so passes an id, a result and a success flag to WVBridgeMonitor. Judging by its name, it probably runs for every script that the engine evaluates, and most of those are probably not worth reporting. The cost that matters most is therefore the cost of saying no, and after that the cost of taking a real callback apart.

Saying no is done in the wrong order today. After the null check, the function calls script.indexOf("(") on the whole script, and only then compares the script with the four callback prefixes. The search stops at the first parenthesis, so many scripts are rejected quickly. A script that assigns a large JSON value may have no parenthesis at all, though, and then every character is read. The prefix comparison alone would reject such a script at its first differing character.

Take a script that starts with window.state={ and continues for 200,000 characters without a parenthesis. The present lines read all 200,000 characters, get -1 and return. If the beginning is tested first, the comparison fails at the first character, because w is not the j of javascript:. The outcome is the same, since nothing is reported either way, but the work no longer grows with the length of the script.

All four prefixes begin with javascript:window. and differ only after that. I can put this shared start into a private constant and test it together with the null check. An ordinary script then costs one comparison instead of up to four, and scripts that do share the start still go through the full prefixes. The constant has to remain a true beginning of all four prefixes, so its comment says so. It only filters, and it never decides on its own that a script is a callback.

The success prefixes are also compared twice for a reported script: once in the condition and once more to build the third argument of onBridgeCallback. For a failure callback both comparisons are repeated in full, only to arrive at false again. Computing isSuccess once and using it in both places removes the repetition. It also ties the flag to the same test that admits the script.

The parsing itself relies on exceptions for ordinary control flow. If there is no comma, splitIndex is -1 and a substring call throws. If the result is too short, the last substring call throws after the id has already been copied. The catch block turns both into a silent return, but creating an exception with its stack trace is far more expensive than comparing two integers. The quote test also builds a one-character string where reading a single Char is enough.

I would rather compute the four bounds first and copy only when both ranges are valid. An index of -1, or a splitIndex below index, means there is no usable id, and today each of these cases ends in a return as well. Once the comma is known to come after the parenthesis, script[index + 1] is always within the string. The remaining failures are a start that lies beyond its end, for the id or for the result, and one condition covers both. The ends never exceed the script length, so the substring calls can no longer throw and the try block has no purpose left.

Consider javascript:window.WindVane&&window.WindVane.onSuccess('12','{}'); as a normal case. The parenthesis is at 53, the comma at 58 and the length is 65. The present lines take the id from 55 to 57 and the result from 60 to 62, which gives 12 and {} with a flag of true. The new bounds are the same numbers. Now take the failure form ending in onFailure(12,'') without a semicolon, whose length is 60. Today the id 12 is copied, then substring(58, 57) throws and the callback is dropped. With the bounds checked first, 58 is greater than 57 and the function returns before copying anything.

A regular expression would look tidier, but it would bring a matcher into a path that I want to make lighter, and it could easily treat odd input differently. I also leave the fixed offsets alone, including the three characters cut from the end, because changing them would change what the monitor receives. The function keeps its name and signature. The fragment that drives the holder uses calls such as loadUrl, reload and back, so nothing changes for it there.

Tests should pin down the reported values rather than the speed. They need a quoted and an unquoted id, each prefix with its flag, and an empty result such as (12,''); which must still be reported as an empty string. They also need the dropped cases: no parenthesis, no comma, a comma before the parenthesis, a result that is too short, and a lone quote directly before the comma. A script that begins with javascript:window. but matches none of the four prefixes should report nothing.

@@ -49,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * The start shared by all four callback prefixes below. onJavaScriptEvaluated uses it to
+         * turn away other scripts early, so every prefix must begin with it.
+         */
+        private const val CALLBACK_COMMON_PREFIX = "javascript:window."
+
         /**
          * Scripts starting with one of these four prefixes are treated as bridge callbacks in
          * onJavaScriptEvaluated. The two SUCCESS prefixes also set the success flag sent to the
@@ -196,47 +202,47 @@
         settingsHolder.setBuiltInZoomControls(false)
     }
 
-    // Reports the callback id and result of WindVane bridge callbacks to the monitor
+    // Reports the callback id and result of WindVane bridge callbacks to the monitor. This runs for
+    // every evaluated script, so the start of the script is tested before anything is searched.
     fun onJavaScriptEvaluated(script: String?) {
-        if (script == null) {
+        if (script == null || !script.startsWith(CALLBACK_COMMON_PREFIX)) {
             return
         }
 
-        // The prefixes contain no "(" or ",", so the first "(" and the first "," found come after
-        // the function name.
-        val index = script.indexOf("(")
-        if (index == -1) {
-            return
-        }
-        if (script.startsWith(SUCCESS_CALLBACK_PREFIX2)
-            || script.startsWith(SUCCESS_CALLBACK_PREFIX1)
+        val isSuccess = script.startsWith(SUCCESS_CALLBACK_PREFIX2)
+                || script.startsWith(SUCCESS_CALLBACK_PREFIX1)
+        if (isSuccess
             || script.startsWith(FAILURE_CALLBACK_PREFIX2)
             || script.startsWith(FAILURE_CALLBACK_PREFIX1)
         ) {
-            val splitIndex = script.indexOf(",")
-            var callbackID: String
-            var callbackResult: String
-            try {
-                // Example: for "…onSuccess('12','{}');", a quote follows "(", so the id is the
-                // text between the quotes, "12". For "…onSuccess(12,'x');" the id is the text from
-                // "(" to the comma, "12".
-                callbackID = if (script.substring(index+1, index+2) == "'") {
-                    script.substring(index+2, splitIndex - 1)
-                } else {
-                    script.substring(index+1, splitIndex)
-                }
-                // Skips the comma and the opening quote, and drops the last three characters (for
-                // example "');"). With "('12','{}');" this leaves "{}".
-                callbackResult = script.substring(splitIndex + 2, script.length - 3)
-            } catch (e: Exception) {
+            // The prefixes contain no "(" or ",", so the first "(" and the first "," found come
+            // after the function name. The id lies between them, so the "(" has to come first.
+            val index = script.indexOf('(')
+            val splitIndex = script.indexOf(',')
+            if (index == -1 || splitIndex < index) {
                 return
             }
+            // Example: for "…onSuccess('12','{}');", a quote follows "(", so the id is the
+            // text between the quotes, "12". For "…onSuccess(12,'x');" the id is the text from
+            // "(" to the comma, "12".
+            val isQuoted = script[index + 1] == '\''
+            val idStart = if (isQuoted) index + 2 else index + 1
+            val idEnd = if (isQuoted) splitIndex - 1 else splitIndex
+            // Skips the comma and the opening quote, and drops the last three characters (for
+            // example "');"). With "('12','{}');" this leaves "{}".
+            val resultStart = splitIndex + 2
+            val resultEnd = script.length - 3
+            // Malformed callbacks are dropped here, before anything is copied.
+            if (idStart > idEnd || resultStart > resultEnd) {
+                return
+            }
+            val callbackID = script.substring(idStart, idEnd)
+            val callbackResult = script.substring(resultStart, resultEnd)
             // The third argument is true only for the two success prefixes; failure callbacks send
             // false.
             WVBridgeMonitor.onBridgeCallback(
                 callbackID, callbackResult,
-                script.startsWith(SUCCESS_CALLBACK_PREFIX2)
-                        || script.startsWith(SUCCESS_CALLBACK_PREFIX1)
+                isSuccess
             )
         }
     }
